A comment action's payload is only available as a plain Object. Every handler that wants, say, a String or a number has to check the type and cast it itself, and a wrong guess throws at runtime. Handlers need a safe way to read the payload as an expected type, getting nothing back when it does not match.

Today `CommentsAction` stores `payload` as a public final `Object`. The constructor may replace it with null when bit 4 of its int argument is set, and `equals`, `hashCode` and `toString` all treat it as opaque. Consumers such as the conversation view models read `commentsAction.payload` into an `Object` variable and then switch on the action type. Each of them has to decide for itself how to turn that value into something usable. Because most actions carry no payload at all, and the ones that do carry different kinds of value, a direct cast is fragile. Casting a null payload succeeds silently, while casting the wrong kind fails with a ClassCastException far from where the action was built.

I want a typed read on the holder itself: `payloadAs(Class<T> type)`. It returns the payload cast to `type` when the payload is an instance of it, and null otherwise. I prefer this to adding typed fields or subclasses per action type. Those would change the constructor that many call sites use with literal masks like 4 and 12, and they would change what equality and hashing cover. A throwing variant would only move the ClassCastException around. Returning null fits the existing convention that a missing payload is null. The public `payload` field stays exactly as it is, so every current reader keeps working.

Relying on `Class.isInstance` covers the edge cases cleanly. A null payload is never an instance, so it gives null. Subtypes match, so asking for `CharSequence.class` with a String payload returns the string. Primitive class literals such as `int.class` never match a boxed value, so they always give null; callers should ask for `Integer.class`. I check the `type` argument with `c1.u`, the same way the constructor checks its required arguments, so a null class is treated like any other missing required argument.

For example, an action built with payload "abc" and mask 0 gives "abc" for `payloadAs(String.class)` and null for `payloadAs(Integer.class)`. An action built with mask 4 has a null payload, so both calls give null. A test should pin exactly these cases plus the subtype case. The class header comment should also mention the typed read.

@@ -1,6 +1,7 @@
 /*
  * Value holder pairing a CommentsActionType with the Comment it acts on, plus an optional payload
- * and an optional sender View. Equality and hashing cover all four fields.
+ * and an optional sender View. Equality and hashing cover all four fields. The payload can also be
+ * read back with a type check through payloadAs, which gives null when it is absent or of another type.
  */
 package comments.action;
 
@@ -31,6 +32,20 @@
         this.comment = comment;
         this.payload = payloadArg;
         this.sender = senderArg;
+    }
+
+    /**
+     * Returns the payload cast to the given type, or null when there is no payload or it is of
+     * another type. For example, a String payload "abc" gives "abc" for String.class and null for
+     * Integer.class. Primitive classes such as int.class never match; use the boxed class instead.
+     */
+    public final <T> T payloadAs(Class<T> type) {
+        c1.u(type, "type");
+        Object payload = this.payload;
+        if (type.isInstance(payload)) {
+            return type.cast(payload);
+        }
+        return null;
     }
 
     public final boolean equals(Object other) {
